When a firmware-update operation on AllyNavBleLink breaks down after it has started, the caller is never told. A failed write is dropped, a failed read is parsed as if it had worked, and a device that keeps answering an erase or verify query with nothing is read again without end. The update just hangs. Callers should be able to ask to hear which operation stopped, why, and at which page and index, and to bound the empty replies. Callers that do not ask must see today's behaviour. Sends refused at the outset stay out of scope.

The exchange is driven by callbacks: a send records what it expects in pendingOp, and the GATT callback later turns that into a notification on the listener. That works as long as every callback is a good one. When one is bad, the present code has several ways of going quiet, and the party waiting for the notification has no way to tell "slow" from "dead".

The plainest case is the write callback. If status is not GATT_SUCCESS it returns false and does nothing else, so pendingOp keeps its value and no listener method runs. Take a data chunk with index 240, where pendingOp is 5, and a callback with status 133. Today the result is a false return value and silence. FirmwareUpdater registers itself through setListener and sends the chunks, so it probably waits for a chunk notification that never arrives.

The read callback has the opposite fault. It goes straight to characteristic.getValue() and never looks at status. After a failed read the characteristic probably still holds whatever was last set on it, which may be the command just written, because one characteristic is used in both directions. Those bytes then go to the parser as though the device had sent them.

The third case is the empty reply. For an erase or a verify query, null or zero-length data triggers another readCharacteristic and returns false, and the comment there says outright that nothing limits the retries. A device that has stopped preparing an answer keeps the link busy indefinitely. The result of that readCharacteristic call is ignored too: if the stack refuses the read, no further callback is due for it and the exchange simply ends.

The follow-up read after a successful query write has the same hole, since its return value is also dropped. All of these are one need: an operation that was started and then stops should be reported once, with enough detail to decide whether to repeat it.

The obvious home would be OtaListener, but it is a separate interface with at least one implementer, FirmwareUpdater, and a new abstract method there would break it. I therefore want a small FailureListener nested in this class and set separately. Without one, every path has to behave exactly as now, including pendingOp staying as it is after a failed write.

The report needs to name the operation. Making the OP_ constants public would be cheap, but they mislead: OP_WRITE_PAGE is the one whose success calls close(), and OP_READ_PAGE ends in onErase. A Step enum named by outcome reads better for a caller, with a private mapping from the internal number. A second enum, Failure, gives the cause: a failed write, a failed read, a reply read that could not be started, or no reply within the limit.

I take the listener and the limit in one call, setFailureListener(listener, maxEmptyReads). Two separate setters would permit a limit with nobody to tell, which turns an endless loop into a silent stop and is arguably worse. Passing null clears the limit as well, and a limit of zero or less keeps the re-reads unbounded, so someone can ask for the error reports alone.

The limit counts empty replies in a row for one operation. With a limit of 3, the first and second empty replies each lead to another read, and the third gives onLinkFailure with NO_REPLY. Under the present lines the third leads to a fourth read and so on. If the second reply carries data, it goes to onErase or onVerify as it does now. The count has to start afresh for each operation, so it is zeroed in requestRead and again just before the follow-up read in the write callback, which are the two points where a run of reply reads begins. Clearing it only on a good reply would let an abandoned run shorten the next one.

Ordering inside the report matters. failPendingOp works out the step and sets pendingOp to -1 before it calls out, so a listener that responds by sending again has its new pendingOp left intact. For the chunk example the caller now gets DATA_CHUNK, WRITE_FAILED, the current page and 240, and the return value is still false. If nothing is pending, a stray bad callback is not reported at all.

A failed read is only attributed to an operation that waits for a read. If a chunk write or the start command is pending, a late bad read callback should not be blamed on it, and it falls through the switch as before. I return false for a reported read failure, in line with the failed write and the empty reply; what the base class does with that value still has to be checked, but those two paths already rely on it. The image info query keeps its own rule: an empty reply with a good status still goes to parseImageInfo and is not counted.

One weakness remains. Since pendingOp holds a single value, a send made before the previous callback arrives makes a failure land on the newer operation, exactly as a success does today. Fixing that means queueing operations, which is a different piece of work. I also leave out sends that the stack refuses at the start, such as requestRead ignoring a false result: reporting those would call the listener from inside the send itself, and a listener that retries at once could recurse. The documentation on the setter says so.

GATT callbacks normally arrive on a different thread from the sends, and the existing fields are already shared that way without synchronisation. The new fields follow the same pattern. failPendingOp copies the listener reference once, so clearing it at the wrong moment cannot cause a null dereference between the check and the call.

Tests should pin both modes. Without a failure listener: a bad write returns false and notifies nobody, and ten empty verify replies cause ten more reads. With one and a limit of 3: exactly two re-reads and then a single NO_REPLY report, with a fresh count after the next requestRead. Beyond that, a bad status on a verify read must report READ_FAILED and never reach onVerify, a refused follow-up read must report READ_NOT_STARTED, and a send made from inside the report must still get its own notification.

@@ -6,7 +6,8 @@
  * OtaListener or, for query operations, follows up with a read. The read callback parses the bytes
  * with OtaParser, re-reads while they are empty, resets pendingOp and notifies the listener.
  * pendingOp holds a single value, so a send made before the previous callback arrives replaces
- * what that callback acts on.
+ * what that callback acts on. A FailureListener, when one is set, is told about an operation that
+ * stops after it was started, and comes with an optional limit on the re-reads.
  */
 package app.device.link;
 
@@ -47,6 +48,56 @@
 	private static final int OP_DATA_CHUNK  = 5;
 	private static final int OP_CHECK_CHUNK = 6;
 	
+	/**
+	 * The operation that a failure belongs to.
+	 */
+	public enum Step
+	{
+		/** sendStatusQuery, normally answered by onImageInfo. */
+		IMAGE_INFO,
+		/** sendWriteCommand, normally answered by onErase. */
+		ERASE,
+		/** requestRead, normally answered by onVerify. */
+		VERIFY,
+		/** sendStartCommand. */
+		START,
+		/** sendDataChunk. */
+		DATA_CHUNK,
+		/** sendCheckChunk. */
+		CHECK_CHUNK
+	}
+	
+	public enum Failure
+	{
+		/** The write callback came with an error status. */
+		WRITE_FAILED,
+		/** The read callback came with an error status. */
+		READ_FAILED,
+		/** The read that has to fetch the reply could not be started. */
+		READ_NOT_STARTED,
+		/** The device gave only empty replies, up to the limit. */
+		NO_REPLY
+	}
+	
+	public interface FailureListener
+	{
+		/**
+		 * The operation is no longer pending when this is called, so a new send may be made from
+		 * here. The index has a meaning only for DATA_CHUNK and CHECK_CHUNK.
+		 */
+		void onLinkFailure(Step step, Failure failure, int page, int index);
+	}
+	
+	private FailureListener failureListener = null;
+	/**
+	 * 0 means that empty replies are re-read without a limit.
+	 */
+	private int emptyReadLimit = 0;
+	/**
+	 * Empty replies seen in a row for the pending operation. Counted only while there is a limit.
+	 */
+	private int emptyReads     = 0;
+	
 	//------------------------------------------------------------
 
 	public AllyNavBleLink(Context ctx)
@@ -88,7 +139,8 @@
 	{
 		try
 		{
-			// Set before the read is issued; the matching read callback reports onStatus.
+			emptyReads = 0;
+			// Set before the read is issued; the matching read callback reports onVerify.
 			pendingOp = OP_STATUS;
 			gatt.readCharacteristic(writeCharacteristic);
 		}
@@ -143,6 +195,71 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks for a report when an operation stops after it was started. A send that the GATT stack
+	 * refuses to start is not reported.
+	 *
+	 * @param listener      null turns the reports and the limit off
+	 * @param maxEmptyReads the number of empty replies in a row after which an erase or verify
+	 *                      query is given up; 0 or less re-reads without a limit
+	 */
+	public void setFailureListener(FailureListener listener, int maxEmptyReads)
+	{
+		this.failureListener = listener;
+		this.emptyReadLimit = listener == null ? 0 : Math.max(0, maxEmptyReads);
+	}
+	
+	//------------------------------------------------------------
+	// 失败处理
+	
+	private static Step stepOf(int op)
+	{
+		switch (op)
+		{
+		case OP_READ_INFO:
+			return Step.IMAGE_INFO;
+		case OP_READ_PAGE:
+			return Step.ERASE;
+		case OP_STATUS:
+			return Step.VERIFY;
+		case OP_WRITE_PAGE:
+			return Step.START;
+		case OP_DATA_CHUNK:
+			return Step.DATA_CHUNK;
+		default:
+			return Step.CHECK_CHUNK;
+		}
+	}
+	
+	/**
+	 * Ends the pending operation and reports it. Changes nothing when there is no failure
+	 * listener or nothing is pending.
+	 */
+	private void failPendingOp(Failure failure)
+	{
+		FailureListener target = failureListener;
+		if (target == null || pendingOp < 0)
+			return;
+		Step step = stepOf(pendingOp);
+		// Reset first, so that a send made by the listener is not overwritten.
+		pendingOp = -1;
+		target.onLinkFailure(step, failure, pendingPage, pendingIndex);
+	}
+	
+	private void rereadEmptyReply()
+	{
+		if (emptyReadLimit > 0 && ++emptyReads >= emptyReadLimit)
+			failPendingOp(Failure.NO_REPLY);
+		else
+			readReply();
+	}
+	
+	private void readReply()
+	{
+		if (!gatt.readCharacteristic(writeCharacteristic))
+			failPendingOp(Failure.READ_NOT_STARTED);
+	}
+	
 	//------------------------------------------------------------
 	
 	@Override
@@ -170,6 +287,15 @@
 	@Override
 	protected boolean handleCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 	{
+		// Only an operation that waits for a read can fail here. Without a failure listener the
+		// status is ignored.
+		if (status != BluetoothGatt.GATT_SUCCESS && failureListener != null
+				&& pendingOp >= OP_READ_INFO && pendingOp <= OP_STATUS)
+		{
+			failPendingOp(Failure.READ_FAILED);
+			return false;
+		}
+		
 		byte[] data = characteristic.getValue();
 		// Any other value, such as -1 or 4 to 6, matches no case and falls through to return true
 		// with nothing changed.
@@ -188,11 +314,12 @@
 
 			case OP_READ_PAGE:
 				// pendingOp is left as it is on empty data, so the repeated read lands in this
-				// case again. There is no limit on the number of retries.
+				// case again. The number of retries is limited only if setFailureListener set a
+				// limit.
 				if (data == null || data.length == 0)
 				{
 					// 数据为空时重新 read
-					this.gatt.readCharacteristic(writeCharacteristic);
+					rereadEmptyReply();
 					return false;
 				}
 				else
@@ -209,7 +336,7 @@
 				if (data == null || data.length == 0)
 				{
 					// 数据为空时重新 read
-					this.gatt.readCharacteristic(writeCharacteristic);
+					rereadEmptyReply();
 					return false;
 				}
 				else
@@ -228,9 +355,13 @@
 	@Override
 	protected boolean handleCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 	{		
-		// A failed write returns false and leaves pendingOp unchanged.
+		// A failed write returns false. It leaves pendingOp unchanged unless a failure listener is
+		// set, which then gets the report.
 		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			failPendingOp(Failure.WRITE_FAILED);
 			return false;
+		}
 			
 		switch (pendingOp)
 		{
@@ -264,7 +395,8 @@
 			if (pendingOp > 0)
 			{
 				// Write 通过后再 read 读取 status
-				this.gatt.readCharacteristic(writeCharacteristic);
+				emptyReads = 0;
+				readReply();
 			}
 			break;
 		}
